The Redshift platform extension decides for itself which helper objects it uses for conversion properties and for SELECT statements. A platform variant that differs in a single point, say how the interval output style is found, has to take over the whole operation and repeat the rest of it. Checking how the pieces are combined is equally awkward, because none of them can be replaced alone. Please make each of these helpers individually replaceable by a specialised extension. Anyone using the extension as it is today must get the same results as now.

The methods that do real work here each build their own collaborators inline. getConversionPropertiesBuilder creates a RedshiftConversionPropertiesBuilder, a MonetaryLocaleProvider and an IntervalOutputStyleProvider as local variables and then chains the two values onto the builder. Both getSelectStatement overloads do the same with PgSelectStatementGenerator and PgSelectViewStatementGenerator. The class is open to subclassing, but the only unit a subclass can replace is a whole public method.

That hurts most in the conversion method, because it mixes two things: which helpers are used, and how their results are put together. A variant that agrees on the monetary locale but finds the interval output style differently has to copy the builder creation, the model lookup and the locale part just to change one constructor call. From then on the copy has to follow every later change to the original by hand. If a third setting joins the chain one day, the copy silently lacks it.

I want to separate the two concerns by giving each collaborator its own protected creation method, and leaving the public methods with only the combining. There are five: one for the builder, one for each setting provider, one for the query generator and one for the view generator. Each default body is exactly the constructor call that stands inline today, with the same arguments, so the plain extension keeps constructing the same classes.

The alternative is to pass factories or ready-made helpers in through a constructor. I decide against it for two reasons. This is a platform extension, so it is probably instantiated by the surrounding framework through its no-argument constructor, and that has to keep working. The helpers also depend on values known only per call: the connector, the model, the source and the ordering flag. They would have to be functions rather than objects, which means fields and wiring for something a plain overridable method expresses directly. Creation methods also suit the class better, since it keeps no state between calls.

The order of work in getConversionPropertiesBuilder deserves care. Today the builder is created first, then the model is fetched from the connector, then both providers are constructed, and only then are the locale and the style read, in that order. Reading a setting probably reaches the server, so I keep this sequence exactly, and the final chained return stays as it is. The model is still fetched once and handed to both providers, so they cannot end up looking at different models.

Two concrete cases show the effect. Take a subclass that wants its own IntervalOutputStyleProvider. Under the present lines the call always reaches new IntervalOutputStyleProvider(model), and the only way round it is to override the entire method. Under the new lines the subclass overrides createIntervalOutputStyleProvider, and the monetary locale still comes from the default provider for the same model. For the unmodified extension, getSelectStatement(source, true) builds new PgSelectStatementGenerator(source, true) before and after and returns what generate() gives, so a caller sees no difference.

The new freedom brings one obligation. The builder is filled in after it is created, so an override that hands out a shared builder would let one connection's settings leak into another's. I state in the comment on that creation method that a new builder is required on each call. The opening comment of the file says that no state is kept between calls, which stays true of the defaults, and I extend it to mention the creation methods and to ask overrides to keep to the same rule.

The return types are the concrete classes the locals already have, because the chained calls and generate() are used on exactly those types. Introducing interfaces only for this would reach into other files for little gain. It does mean that a replacement has to extend the existing helper, or be the existing helper built with different arguments. Whether all of these classes are public and non-final still has to be checked; if one is not, its creation method is of less use outside the package, though nothing that works today breaks.

A test should pin down the combining now that it can be isolated. A subclass that records its creation calls can confirm that both providers receive the model returned by the connector, and that each is requested once per call. For the SELECT side, it should check that the source and both values of addOrderBy arrive unchanged, and that the IView overload goes to the view generator's creation method and not to the other one. A last case should call the conversion method twice and expect two distinct builders.

@@ -2,7 +2,9 @@
  * Supplies the Redshift platform hooks: conversion properties read from the connection's model,
  * SELECT statements built by the PostgreSQL generators, a row identification provider, and the
  * shared defaults for export types and time zone. Each call builds fresh helper objects, so no
- * state is kept between calls.
+ * state is kept between calls. The conversion builder, its two setting providers and the SELECT
+ * generators come from protected create methods; a subclass may override any of them on its own
+ * and should likewise return a fresh object per call.
  */
 package com.raldaro.toad.postgre.core;
 
@@ -25,10 +27,10 @@
     public IConversionPropertiesBuilder getConversionPropertiesBuilder(IConnector connector) {
         // The builder starts from the connector; the monetary locale and interval output style are
         // then read from the connector's model and set on the builder in one chain.
-        RedshiftConversionPropertiesBuilder builder = new RedshiftConversionPropertiesBuilder(connector);
+        RedshiftConversionPropertiesBuilder builder = createConversionPropertiesBuilder(connector);
         IDbModel model = connector.getModel();
-        MonetaryLocaleProvider monetaryLocaleProvider = new MonetaryLocaleProvider(model);
-        IntervalOutputStyleProvider intervalOutputStyleProvider = new IntervalOutputStyleProvider(model);
+        MonetaryLocaleProvider monetaryLocaleProvider = createMonetaryLocaleProvider(model);
+        IntervalOutputStyleProvider intervalOutputStyleProvider = createIntervalOutputStyleProvider(model);
         return builder.monetaryLocale(monetaryLocaleProvider.getMonetaryLocale())
                 .intervalOutputStyle(intervalOutputStyleProvider.getIntervalOutputStyle());
     }
@@ -36,7 +38,7 @@
     @Override
     public Executable getSelectStatement(IQueryable source, boolean addOrderBy) {
         // Reuses the PostgreSQL SELECT generator, and addOrderBy is passed straight through to it.
-        PgSelectStatementGenerator generator = new PgSelectStatementGenerator(source, addOrderBy);
+        PgSelectStatementGenerator generator = createSelectStatementGenerator(source, addOrderBy);
         return generator.generate();
     }
 
@@ -64,7 +66,7 @@
 
     @Override
     public Executable getSelectStatement(IView source) {
-        PgSelectViewStatementGenerator generator = new PgSelectViewStatementGenerator(source);
+        PgSelectViewStatementGenerator generator = createSelectViewStatementGenerator(source);
         return generator.generate();
     }
 
@@ -73,4 +75,40 @@
         // Falls back to the shared default extension, as getSpecialExportDbDataTypes does.
         return IDatabasePlatformExtension.DEFAULT.getTimezoneInfo(connector);
     }
+
+    /**
+     * Creates the builder that {@link #getConversionPropertiesBuilder(IConnector)} fills in.
+     * An override must return a new builder on each call, because settings are applied to it.
+     */
+    protected RedshiftConversionPropertiesBuilder createConversionPropertiesBuilder(IConnector connector) {
+        return new RedshiftConversionPropertiesBuilder(connector);
+    }
+
+    /**
+     * Creates the provider that supplies the monetary locale for the conversion properties.
+     */
+    protected MonetaryLocaleProvider createMonetaryLocaleProvider(IDbModel model) {
+        return new MonetaryLocaleProvider(model);
+    }
+
+    /**
+     * Creates the provider that supplies the interval output style for the conversion properties.
+     */
+    protected IntervalOutputStyleProvider createIntervalOutputStyleProvider(IDbModel model) {
+        return new IntervalOutputStyleProvider(model);
+    }
+
+    /**
+     * Creates the generator behind {@link #getSelectStatement(IQueryable, boolean)}.
+     */
+    protected PgSelectStatementGenerator createSelectStatementGenerator(IQueryable source, boolean addOrderBy) {
+        return new PgSelectStatementGenerator(source, addOrderBy);
+    }
+
+    /**
+     * Creates the generator behind {@link #getSelectStatement(IView)}.
+     */
+    protected PgSelectViewStatementGenerator createSelectViewStatementGenerator(IView source) {
+        return new PgSelectViewStatementGenerator(source);
+    }
 }
